The orders screen test only ever looks at a user with exactly one web shop order. It checks that the "no orders yet" state is hidden, but nothing checks that this state ever appears, so the check would still pass if the empty state were broken for good. A screen that drops every order but one would pass too. Please cover a user with no orders and a user with two, and keep every check that the one-order case makes today.

The present test places one web shop order, opens the orders screen from the home card and waits until the model holds that order and the list has one row. It then asserts that the root of `mboundView21`, the "no orders yet" state, is not shown. That is a purely negative check. `isShown` is false when the view or any of its ancestors is hidden, so the assertion cannot tell a correctly hidden empty state from one that never appears at all.

The number of orders has the same weakness. With a single order, a correct screen and a screen that keeps only one order both give an `itemCount` of 1 and a `childCount` of 1. The smallest input that separates them is two orders. The screen also needs a user with none, because that is the only case in which the empty state should be visible.

I add these as two separate tests and leave the existing one as a single order's journey from home to its details. Checking the empty state first and then placing an order in the same test would need the screen to reload, and I would have to confirm how it does that. Separate tests avoid the question. They do rely on each test starting with a user who has no orders, which is probably so already, since the present test expects exactly one item after placing one order.

For the user with no orders, the wait needs care. The empty state could conceivably be visible for a moment before the orders load, and a wait on `isShown` alone would then succeed too early. I therefore wait until `orders.model.orders.value` is a non-null empty list and the empty state is shown, both at once. If the value is still null, `isEmpty() == true` is false and the wait goes on. After that I assert that the list has 0 children. If the empty state never appears, today's `assertFalse` passes on the value false, while the new condition stays false and the wait should end in a failure.

For two orders, I call `addStoreOrder` twice with the arguments the present test uses, so I assume nothing new about products or about the other parameters. The model must contain both returned ids, and the adapter must report 2 items. If the screen kept only the first order, `itemCount` would be 1 and the condition `itemCount == 2` would never hold. I do not require a `childCount` of 2, because a `RecyclerView` lays out only the rows that fit, and a small test screen may leave the second card below the edge. Instead the test scrolls to positions 0 and 1 in turn and waits for an order card at each.

That calls for finding a row by its adapter position, whereas the present code uses `getChildAt(0)` and checks its binding in one long line. I put the lookup and the `ViewOrderCardBinding` check into one small private helper, `cardAt`, and use it in the one-order test as well. There the list has one item and one child, so position 0 and child 0 are the same row. The helper returns null until the row really is an order card, so the wait is as strict as before. The cast to reach `mboundView21` is now needed in three tests, so it gets a named property too.

The two-order test should pin down that both ids arrive and that both positions hold order cards, with the empty state hidden. It does not prove which card belongs to which id, because I see no check on a card's content that I could rely on here. The class comment should mention the two new cases, since it describes what these tests cover.

@@ -21,10 +21,19 @@
 
 /**
  * Orders from the app's start (home, where a user with a pet lands): an order placed in the web
- * shop shows in the orders screen; with no gift orders there is no gift tab.
+ * shop shows in the orders screen, two show as two cards, and with none the screen says so; with
+ * no gift orders there is no gift tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobTest : SignedInUserTest("Barsik") {
+    /** The "no orders yet" state of the screen. */
+    private val OrdersFragment.noOrdersYet get() = (binding as FragmentOrdersBindingImpl).mboundView21.root
+
+    /** The row at [position] in the list, or null until an order's card is laid out there. */
+    private fun OrdersFragment.cardAt(position: Int) =
+        binding.ordersList.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { DataBindingUtil.findBinding<ViewDataBinding>(it) is ViewOrderCardBinding }
+
     @Test
     fun aWebShopOrderShowsInOrdersAndTheGiftTabHasNone() {
         val id = BackendServer.addStoreOrder(user.email, 10, true, mapOf("QR tag" to 2))
@@ -37,7 +46,7 @@
             waitFor("the list") { orders.binding.ordersList.adapter?.itemCount == 1 }
             // The order's row shows, and "no orders yet" (the empty state) does not
             waitFor("the order's row") { user.frame(); orders.binding.ordersList.childCount == 1 }
-            assertFalse((orders.binding as FragmentOrdersBindingImpl).mboundView21.root.isShown)
+            assertFalse(orders.noOrdersYet.isShown)
 
             // With no gift orders, the screen offers no gift tab to switch to
             waitFor("no gift orders") { orders.model.hasGiftsOrders.value == false }
@@ -45,8 +54,8 @@
             assertFalse(orders.binding.tabSelector.isShown)
 
             // The order's details list its product
-            waitFor("the order's card") { user.frame(); orders.binding.ordersList.getChildAt(0)?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) } is ViewOrderCardBinding }
-            tap(orders.binding.ordersList.getChildAt(0))
+            waitFor("the order's card") { user.frame(); orders.cardAt(0) != null }
+            tap(orders.cardAt(0)!!)
             user.frame()
             val details = user.screen<OrderDetailsFragment>(scenario)
             waitFor("the products") { (details.model.orderProducts.value as List<*>).isNotEmpty() }
@@ -57,4 +66,34 @@
             assertTrue(details.binding.shipment.isShown && details.binding.shipment.height > 0)
         }
     }
+
+    @Test
+    fun withNoOrdersTheEmptyStateShows() {
+        user.launch().use { scenario ->
+            tap(user.screen<HomeFragment>(scenario).binding.ordersCard)
+            user.frame()
+            val orders = user.screen<OrdersFragment>(scenario)
+            // Loaded and empty, not merely still loading
+            waitFor("no orders yet") { user.frame(); orders.model.orders.value?.isEmpty() == true && orders.noOrdersYet.isShown }
+            assertEquals(0, orders.binding.ordersList.childCount)
+        }
+    }
+
+    @Test
+    fun twoWebShopOrdersShowAsTwoCards() {
+        val ids = List(2) { BackendServer.addStoreOrder(user.email, 10, true, mapOf("QR tag" to 2)) }
+        user.launch().use { scenario ->
+            tap(user.screen<HomeFragment>(scenario).binding.ordersCard)
+            user.frame()
+            val orders = user.screen<OrdersFragment>(scenario)
+            waitFor("both orders") { ids.all { id -> orders.model.orders.value.orEmpty().any { it is Order && it.id == id } } }
+            waitFor("the list") { orders.binding.ordersList.adapter?.itemCount == 2 }
+            // The second card may lie below the screen's edge, so scroll to each
+            for (position in 0..1) {
+                orders.binding.ordersList.scrollToPosition(position)
+                waitFor("the card at $position") { user.frame(); orders.cardAt(position) != null }
+            }
+            assertFalse(orders.noOrdersYet.isShown)
+        }
+    }
 }
